The rotary slider spells out the same arithmetic twice in two places. The minimum and maximum limit setters each repeat the clamp of a value into the datatype's range. The send path and the receive path (`slide`) each write their own copy of the linear mapping between thumb position and engineering value, and the two are meant to be exact inverses. If one copy is changed and its twin is not, the limits disagree or a value no longer comes back to the thumb position it was sent from. Each piece of logic should live in one place, and all current results should stay exactly as they are.

Two pieces of arithmetic in this slider are written out twice. `setMinValue` and `setMaxValue` each fetch `getDatatype()` and then compute `(float) Math.min(Math.max(x, DT.minValue(datatype)), DT.maxValue(datatype))`. The only difference is which argument goes in. `adjustmentValueChanged` and `slide` each do a linear map between the scrollbar's own range and `[minValue, maxValue]`. The first maps a thumb position to a value. The second maps a received value back to a thumb position, by computing `ratio` and then `newPosition`.

The mapping pair matters most. The comments spell out the promise: with a scrollbar of 0..100 and limits 10..50, thumb 25 sends 20 and a received 20 lands at 25. That round trip only holds if both formulas are the same map with the roles of the ranges swapped. Today that is true only because someone wrote them carefully twice. A later change to one of them, for example an offset or a different handling of the factor, would break the round trip without any compile-time hint. The clamp duplication carries the same risk on a smaller scale. If the two copies ever differ, the minimum and maximum would be held to different rules.

I want one private helper for each idea. The clamp becomes a helper that takes a float and returns it limited to the current datatype. Both setters then call it and keep their own ordering check (`minVal > maxValue`, `maxVal < minValue`) after it. The mapping becomes a single static helper, `mapRange(x, fromLow, fromHigh, toLow, toHigh)`. It computes `(toHigh - toLow) / (fromHigh - fromLow)` first and then returns `(x - fromLow) * factor + toLow`. The send path calls it with the scrollbar range as the source and `[minValue, maxValue]` as the target. `slide` calls it the other way round. With one function used in both directions, the two paths are inverses by construction.

I considered a different split: a "to value" helper and a "to position" helper, each hard-wired to one direction. That would just move the duplication into two private methods. A single range-to-range function with explicit endpoints fits better, because the code already treats the two directions as mirror images. The helper takes no instance state, so it can be static and sit apart from the fields that are serialized. I also thought about folding the thumb clamp in `slide` into the same clamp helper as the datatype limits. I am leaving those two `if` statements alone. The datatype clamp is tied to `DT` and the datatype, and the thumb clamp is a different rule. Merging them would buy little and would make the datatype helper more general than it needs to be.

Keeping results identical is the main constraint. The clamp helper uses the exact same expression with the same operand types. Whatever type `DT.minValue` and `DT.maxValue` return, `Math.max(float, that)` resolves to the same overload as before, and the final `(float)` cast is kept. For the mapping, I am careful to keep the order of operations. Both originals compute the factor as a separate division and then multiply, so the helper does the same rather than rearranging to `(x - fromLow) * (toHigh - toLow) / (fromHigh - fromLow)`, which could round differently in float.

Take the worked example under the new helper. Sending: `mapRange(25, 0, 100, 10, 50)` computes factor `40 / 100 = 0.4` and returns `25 * 0.4 + 10 = 20`, as before. Receiving: `mapRange(20, 10, 50, 0, 100)` computes factor `100 / 40 = 2.5` and returns `10 * 2.5 + 0 = 25`, again as before. The existing comments describing these numbers stay true, so I keep them in place.

The degenerate case has to behave exactly as it does now. The setters allow `minValue == maxValue`. For example, setting a maximum of 0 collapses the range whenever the current minimum is 0 or higher. With limits 30..30 and a scrollbar of 0..100, sending gives factor `0 / 100 = 0` and value `30`, now and after. Receiving gives factor `100 / 0`, which is positive infinity. A received 30 becomes `0 * infinity = NaN`. A received 40 becomes infinity, which the existing `newPosition > max` check pins to `max`. The helper performs the same float divisions in the same order, so it gives the same infinities and NaNs, and the `if` checks that follow in `slide` see the same inputs. The comment in `setMaxValue` refers to "the ratio in slide". That local disappears, so I am rewording the comment to say that the range mapping in `slide` divides by zero. Otherwise the comment would point at a name that no longer exists.

There is one small difference in evaluation order in the send path. It used to read `getMinimum`, `getMaximum` and then `getValue`. It now reads `getValue` first, as the first argument. These are plain getters on the scrollbar, and the method is `synchronized`, so the order has no visible effect. The `try`/`catch` around the send is unchanged, and so is the status reporting on failure. The locals `lowLimit`, `highLimit` and `multiplyFactor` go away because the helper covers them. The "Scale maximum and minimum values" comment goes with them, and the mapping comment with its example stays.

For the setters, `setMinValue` used to keep its comment about raising to `DT.minValue` and then lowering to `DT.maxValue`. That comment still describes what happens, so I keep it above the call. `setMaxValue` gets a short note that it clamps the same way. The helper reads `getDatatype()` itself, which is the same monitor datatype the setters used to read. `setDatatype` still updates the monitor before calling the setters, so the helper sees the new datatype exactly as the inline code did.

Nothing public changes. Callers that set the address, call `setMaxValue(1000)`, `setMaxValue(300)`, `setMinValue(100)` or `setMaxValue(0)`, or disable input get exactly what they get today. Both new methods are private. The class carries a fixed `serialVersionUID` and no new fields, so serialized sliders remain readable. The bean info introspection only sees public getters and setters, so it is unaffected.

A test should pin the round trip and the limits. For the round trip, after setting limits 10..50 on a slider whose scrollbar runs 0..100, `slide(20)` should leave the thumb at 25. For the clamping, a minimum above the current maximum should collapse to the maximum, and a maximum below the minimum should collapse to the minimum. For the edge case, equal limits followed by `slide` with a value above the limit should land on the scrollbar maximum, and a value below the limit should land on the minimum. These assertions hold today, so they must keep holding after the refactor.

@@ -169,6 +169,26 @@
 	
 	/**************************************************************************
 	 *
+	 * METHOD:      <code>clampToDatatype(float value)</code>
+	 *              Limit a value to the range the current datatype can hold.
+	 *
+	 * IN:          value
+    *              float
+	 *
+	 * OUT:         The value raised to the datatype minimum and then lowered
+	 *              to the datatype maximum.
+	 *
+	 **************************************************************************/
+	private float clampToDatatype(float value) 
+	{
+		short datatype = getDatatype();
+		return (float) Math.min(
+         Math.max(value, DT.minValue(datatype)), 
+		   DT.maxValue(datatype));
+	}
+	
+	/**************************************************************************
+	 *
 	 * METHOD:      <code>setMinValue(float newMinValue)</code>
 	 *              Set the minimum value of the rotary slider.
 	 *
@@ -180,12 +200,9 @@
 	 **************************************************************************/
 	public void setMinValue(float newMinValue) 
 	{
-		short datatype = getDatatype();
 		// Clamped into the datatype's range: first raised to DT.minValue, then lowered to
 		// DT.maxValue.
-		float minVal = (float) Math.min(
-         Math.max(newMinValue, DT.minValue(datatype)), 
-		   DT.maxValue(datatype));
+		float minVal = clampToDatatype(newMinValue);
 		// Keeps minValue <= maxValue. A minimum above the current maximum collapses the range to a
 		// single value.
 		if (minVal > maxValue) {
@@ -223,12 +240,10 @@
 	 **************************************************************************/
 	public void setMaxValue(float newMaxValue) 
 	{
-		short datatype = getDatatype();
-		float maxVal = (float) Math.min(
-         Math.max(newMaxValue, DT.minValue(datatype)), 
-			DT.maxValue(datatype));
-		// Keeps maxValue >= minValue in the same way. With equal limits, the ratio in slide is a
-		// float division by zero, which gives infinity or NaN, not an exception.
+		// Clamped into the datatype's range in the same way as the minimum.
+		float maxVal = clampToDatatype(newMaxValue);
+		// Keeps maxValue >= minValue in the same way. With equal limits, the range mapping in
+		// slide divides a float by zero, which gives infinity or NaN, not an exception.
 		if (maxVal < minValue) {
 			maxVal = minValue;
       }// end if
@@ -351,15 +366,11 @@
 			readSupport.updateNotify();
 			try 
          {
-				// Scale maximum and minimum values for bean.
-				float lowLimit = super.getMinimum();
-				float highLimit = super.getMaximum();
 				// Linear map of scrollbar position onto [minValue, maxValue]. Example: scrollbar
 				// 0..100, limits 10..50, factor 40/100 = 0.4, thumb at 25 sends 25 * 0.4 + 10 =
 				// 20.
-				float multiplyFactor = (maxValue - minValue) / (highLimit - lowLimit);
-				float value = super.getValue();
-				value = (value - lowLimit) * multiplyFactor + minValue; 
+				float value = mapRange(super.getValue(), super.getMinimum(),
+					super.getMaximum(), minValue, maxValue);
 				
 				// Set value to be sent to Modicon Ethernet address.
 				setter.setValue(new Float(value));
@@ -394,8 +405,7 @@
 		float max = super.getMaximum();
 		// Inverse of the mapping in adjustmentValueChanged. With the same example, a received 20
 		// becomes (20 - 10) * (100 / 40) + 0 = 25.
-		float ratio = (max - min) / (maxValue - minValue);
-		float newPosition = (value - minValue) * ratio + min;
+		float newPosition = mapRange(value, minValue, maxValue, min, max);
 		// Make certain the thumb does not go outside of its range.
 		if (newPosition < min) 
       {
@@ -410,4 +420,27 @@
 		setValue(newPosition);
 	}
   
+	/**************************************************************************
+	 *
+	 * METHOD:      <code>mapRange(float x, float fromLow, float fromHigh,
+	 *              float toLow, float toHigh)</code>
+	 *              Map a number linearly from one range onto another.  Used in
+	 *              both directions between thumb position and sent value.
+	 *
+	 * IN:          x, fromLow, fromHigh, toLow, toHigh
+    *              float
+	 *
+	 * OUT:         (x - fromLow) * ((toHigh - toLow) / (fromHigh - fromLow))
+	 *              + toLow
+	 *
+	 **************************************************************************/
+	private static float mapRange(float x, float fromLow, float fromHigh,
+		float toLow, float toHigh) 
+	{
+		// The factor is computed first, in the same order both callers used,
+		// so an empty source range still gives infinity or NaN.
+		float factor = (toHigh - toLow) / (fromHigh - fromLow);
+		return (x - fromLow) * factor + toLow;
+	}
+  
 }// end class RSlider
